When the full-screen scanner recognises several codes in one frame, the JS side only learns how many there were: the reply carries `resp_result` as "list result N", and the decoded contents are thrown away. A page that scans several codes has no way to read them.

The multi-code reply should also carry the decoded texts, in the order the scanner reports them, as a new `resp_results` array. Existing scripts must keep working, so `resp_code`, `resp_message` and the `resp_result` count text stay exactly as they are today. Single-code, standard-scanner, cancel and error replies are unchanged.

In `fullScreenScan`, the `MPScanCallback` has two `onScanFinish` hooks. The single-result hook passes `mpScanResult.getText()` to `onSuccess`, so JS receives the decoded text. The list hook logs `list.size()` and then calls `onSuccess("list result " + list.size(), jsCallback)` on the activity's UI thread. Nothing else about the list reaches JS. The comment above that hook says openly that the decoded texts are dropped. The scanner has already done the work of decoding every code, and the module discards it just before the reply.

I can't simply turn `resp_result` into the texts. Any page that handles the multi-code case today reads `resp_result` as a string of the form "list result N". It might display that string, parse the count, or just treat 1000 as success. Replacing it with an array, or with the texts joined by a separator, would break those pages. Joining is also lossy, because a decoded QR payload can contain any separator I might choose. Adding a new key leaves every existing reader intact and gives new readers structured data.

I also considered putting the new key behind an option in the JS `option` object, as `hideAlbum` and `screenType` are read. That would mean a new option key, and there is no cost to always sending the array. It only appears on the multi-code path, and readers that don't know the key ignore it. So I'll always include it.

The list hook will build a fastjson `JSONArray` inside the posted `Runnable`, walking `list` in order and adding each `item.getText()`. It then hands the count and the array to a new private reply helper beside `onSuccess`. That helper writes `resp_code` 1000, `resp_message` "success", `resp_result` as "list result " plus the count, and `resp_results` as the array. Keeping the count text in one helper means the count and the array come from the same list. `onSuccess` keeps its signature for the single-result and standard-scan callers. `JSONArray` comes from the same fastjson package as the `JSONObject` already imported, so the only new import is that class.

Take three codes decoding to "A", "B" and "C". Today the reply is {resp_code: 1000, resp_message: "success", resp_result: "list result 3"}. With the change it is {resp_code: 1000, resp_message: "success", resp_result: "list result 3", resp_results: ["A", "B", "C"]}. For a single code from the full-screen scanner, say "https://x", the single-result hook is untouched. It still replies {resp_code: 1000, resp_message: "success", resp_result: "https://x"} and carries no `resp_results`.

There are some edge cases. An empty list gives "list result 0" and an empty array. A null entry in the list has no text to report, so I skip it rather than risk a NullPointerException on the UI thread. In that case the array can be shorter than the count in `resp_result`, which still reflects `list.size()` exactly as before. A result whose `getText()` is null is added as null, so JS sees the gap instead of a silent shift. The `list` parameter is already final and captured by the Runnable, so reading it there instead of on the callback thread needs no further change. The scanner screen is not closed in this hook today, and I leave that alone because it is a separate behaviour.

Some comments also need correcting. The file's header describes the reply as having resp_code, resp_message and, on success, resp_result. It should mention the new array for the several-codes case. The list hook's comment says the decoded texts are dropped. The `onSuccess` doc claims it builds the only reply that carries `resp_result`, and that stops being true once the list helper writes it too.

A test should drive the list hook with a few fake results. It should check that the callback gets one object with `resp_code` 1000, the unchanged "list result N" string and `resp_results` holding the texts in order. Another case with a null entry should check that the entry is skipped while `resp_result` still counts it. A check on the single-result hook should confirm that `resp_results` is absent there.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Weex JS method that opens a barcode/QR scanner from the scan library and reports the
  * outcome to a JS callback as a JSON object with resp_code, resp_message and, on success,
- * resp_result. Each call first runs check, which finds the scan classes, initialises the scanner
+ * resp_result, plus a resp_results array of decoded texts when the full-screen scanner reports
+ * several codes at once. Each call first runs check, which finds the scan classes, initialises the scanner
  * by reflection, reads app meta-data and verifies a signed config license. Only when check returns
  * an empty string is a ScanRequest built from the JS options and handed to either the standard or
  * the full-screen scanner. Install, config and license results are cached in static fields, so
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.scancode.export.ScanCallback;
 import com.alipay.android.phone.scancode.export.ScanRequest;
@@ -217,13 +219,21 @@
 
             @Override
             public boolean onScanFinish(final Context context, final List<MPScanResult> list, final MPScanStarter mpScanStarter) {
-                // For several codes only the count reaches JS, so three results yield resp_result
-                // "list result 3" and the decoded texts are dropped.
+                // For several codes resp_result keeps the count text, so three results still yield
+                // "list result 3", while the decoded texts go to resp_results in scan order.
                 Log.d(TAG, "onScanFinish: list size: " + list.size());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccess("list result " + list.size(), jsCallback);
+                        JSONArray texts = new JSONArray();
+                        for (MPScanResult item : list) {
+                            // A missing result object has no text to report and is skipped; a
+                            // result whose text is null is kept as null.
+                            if (item != null) {
+                                texts.add(item.getText());
+                            }
+                        }
+                        onListSuccess(list.size(), texts, jsCallback);
                     }
                 });
                 return true;
@@ -254,14 +264,27 @@
     }
 
     /**
-     * Builds the only reply that carries resp_result; the JS side receives the raw scanned text or
-     * URI string unchanged.
+     * Builds the single-code success reply; the JS side receives the raw scanned text or URI
+     * string unchanged in resp_result.
      */
     private void onSuccess(String result, JSCallback jsCallback) {
         JSONObject ret = new JSONObject();
         ret.put("resp_code", 1000);
         ret.put("resp_message", "success");
         ret.put("resp_result", result);
+        jsCallback.invoke(ret);
+    }
+
+    /**
+     * Builds the several-codes success reply: resp_result keeps the "list result N" text that JS
+     * already receives, and resp_results adds the decoded texts in the order the scanner gave them.
+     */
+    private void onListSuccess(int count, JSONArray texts, JSCallback jsCallback) {
+        JSONObject ret = new JSONObject();
+        ret.put("resp_code", 1000);
+        ret.put("resp_message", "success");
+        ret.put("resp_result", "list result " + count);
+        ret.put("resp_results", texts);
         jsCallback.invoke(ret);
     }
 
